The application listener treats every context-closed event as the end of the application and triggers the graceful shutdown. Spring forwards events from child contexts to their parent, so closing any nested context probably reaches this listener too, for example a per-client context or one that is refreshed at runtime. When that happens the whole application starts shutting down while it is still serving. The shutdown, and the "running" flag set at ready time, should only follow the application's own main context.

Today `onApplicationEvent` routes on the event type alone. For a `ContextClosedEvent` it calls `GracefulShutdown.runShutdown()` and never asks which context closed. For an `ApplicationReadyEvent` it calls `GracefulShutdown.setManualRunning(true)` with the same lack of scope. Spring's `publishEvent` passes events up to the parent context, and the listener is registered on the main context. So a child context that closes probably delivers its `ContextClosedEvent` here. That child might be a per-client context or a temporary context built and thrown away at runtime. The result is a shutdown of the live application. That is the gap I want to close.

The listener already sees the context it belongs to. `ApplicationContextInitializedEvent` and `ApplicationPreparedEvent` both carry the `ConfigurableApplicationContext` that the `SpringApplication` created, and the code hands it straight to `AppCtx.bindContext`. I will also keep that context in an instance field. A later event then counts as "ours" only if its context is the same object. I compare by identity, not by id or name, because ids can repeat across a parent and its children. Listeners from the factories mechanism are probably created fresh for each `SpringApplication`, so each instance keeps its own main context. The static `AppCtx` would be the wrong thing to compare against, since a nested `SpringApplication` run can rebind it.

I could compare against `AppCtx` or check `getParent() == null` on the closing context. The parent check looks simple, but a bootstrap-style setup gives the main context a parent, and then the real shutdown would be ignored. Checking identity against the context this listener saw initialised avoids that.

Some edge cases shape the helper. If the listener is registered in a way that skips the initialised and prepared events, such as a bean or a listener added by hand, the field stays null. In that case `isOwnContext` returns true, so such setups keep the current behaviour exactly. I leave `ApplicationFailedEvent` alone: it comes from this `SpringApplication`'s run, and its context may be null when startup fails early. `ApplicationStartingEvent` and `ApplicationEnvironmentPreparedEvent` are also unchanged. The two binding branches now read the context once into a local. They still bind the Spring application, the context and the environment in the same order. The field is `volatile` because close events can arrive on a shutdown-hook thread. A foreign close event is ignored and logged at debug level with the context id, so it can be traced without alarming anyone.

Two examples. First, the main context closes: its `ContextClosedEvent` carries the same object stored at initialisation, so `runShutdown()` runs as it does today. Second, a child context closes while the application is up: today that calls `runShutdown()` and tears the application down. With the new check the identity comparison fails, nothing shuts down, and one debug line is logged. A ready event from some other context no longer flips the running flag either.

Tests should cover these cases with the listener fed events directly. Initialise the listener with context A, then send a close event for a different context B and assert that no shutdown happens. Send a close event for A and assert that shutdown runs. A listener that never received an initialised event should still shut down on any close event. The imports need `ApplicationContext` and `ConfigurableApplicationContext`, both from the Spring package the file already uses.

@@ -12,36 +12,60 @@
 import org.springframework.boot.context.event.ApplicationPreparedEvent;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.boot.context.event.ApplicationStartingEvent;
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationListener;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.event.ContextClosedEvent;
 
 public class PlatformApplicationListener implements ApplicationListener<ApplicationEvent> {
     private static final Logger log = LoggerFactory.getLogger(PlatformApplicationListener.class);
+
+    /** 本监听器所属应用创建的主上下文，用于过滤子上下文传播上来的事件 */
+    private volatile ConfigurableApplicationContext applicationContext;
 
     @Override
     public void onApplicationEvent(ApplicationEvent event) {
         if (event instanceof ApplicationEnvironmentPreparedEvent) {
             AppCtx.bindEnvironment(((ApplicationEnvironmentPreparedEvent) event).getEnvironment());
         } else if (event instanceof ApplicationContextInitializedEvent) {
+            ConfigurableApplicationContext context = ((ApplicationContextInitializedEvent) event).getApplicationContext();
+            this.applicationContext = context;
             AppCtx.bindSpringApplication(((ApplicationContextInitializedEvent) event).getSpringApplication());
-            AppCtx.bindContext(((ApplicationContextInitializedEvent) event).getApplicationContext());
-            AppCtx.bindEnvironment(((ApplicationContextInitializedEvent) event).getApplicationContext().getEnvironment());
+            AppCtx.bindContext(context);
+            AppCtx.bindEnvironment(context.getEnvironment());
         } else if (event instanceof ApplicationPreparedEvent) {
+            ConfigurableApplicationContext context = ((ApplicationPreparedEvent) event).getApplicationContext();
+            this.applicationContext = context;
             AppCtx.bindSpringApplication(((ApplicationPreparedEvent) event).getSpringApplication());
-            AppCtx.bindContext(((ApplicationPreparedEvent) event).getApplicationContext());
-            AppCtx.bindEnvironment(((ApplicationPreparedEvent) event).getApplicationContext().getEnvironment());
+            AppCtx.bindContext(context);
+            AppCtx.bindEnvironment(context.getEnvironment());
         } else if (event instanceof ApplicationStartingEvent) {
             AppBoot.prepare();
         } else if (event instanceof ApplicationReadyEvent) {
-            // 应用就绪后标记为运行中
-            GracefulShutdown.setManualRunning(true);
+            // 主上下文就绪后标记为运行中
+            if (isOwnContext(((ApplicationReadyEvent) event).getApplicationContext())) {
+                GracefulShutdown.setManualRunning(true);
+            }
         } else if (event instanceof ApplicationFailedEvent) {
             Throwable err = ((ApplicationFailedEvent) event).getException();
             log.warn("应用启动失败！{}", err.toString(), err);
             GracefulShutdown.runShutdown();
         } else if (event instanceof ContextClosedEvent) {
-            GracefulShutdown.runShutdown();
+            ApplicationContext closed = ((ContextClosedEvent) event).getApplicationContext();
+            if (isOwnContext(closed)) {
+                GracefulShutdown.runShutdown();
+            } else {
+                log.debug("忽略非主应用上下文的关闭事件：{}", closed.getId());
+            }
         }
     }
+
+    /**
+     * 判断事件所属上下文是否为本应用的主上下文；尚未绑定主上下文时保持原有行为
+     */
+    private boolean isOwnContext(ApplicationContext context) {
+        ApplicationContext own = this.applicationContext;
+        return own == null || own == context;
+    }
 }
